The three read methods in the privileges ORM (getPrivilege, getPrivileges and getPrivilegesList) each carry their own copy of the same plumbing. Each one opens a readable database, runs the raw query, walks the cursor, logs and swallows SQLite errors, and closes everything in finally. Only a few lines in each actually decide how a row becomes a result. Any fix to error handling or closing therefore has to be made three times, and a new read, such as a real insert or lookup, would add a fourth copy. All query, loop, error and close handling should live in one place, and every method must keep returning exactly what it returns today.

Today every read method follows the same skeleton. It declares a cursor, assigns the static cidatabase from dbHelper.getReadableDatabase(), calls rawQuery with the method's selectQuery and no arguments, and loops with moveToFirst/moveToNext when the cursor is non-null and non-empty. Otherwise it prints " Cursor is null or empty". It catches SQLiteException and SQLException with the same Utils.printMessage texts and closes the database and then the cursor in finally. Only the inside of the do-while loop differs. getPrivilege overwrites one boolean from column 0. getPrivileges appends three booleans from columns 1 to 3. getPrivilegesList replaces an EventPrivileges built from columns 1 to 4 and column 0.

The problem is the repetition itself. Every line of resource handling appears three times, character for character, including the error texts. Changing the close order, the logging, or the handling of the static cidatabase means editing three blocks and hoping they stay in step. The stubbed insertEventPrivilegeList shows that more database access is planned for this class, and it would most likely copy the block again.

I want one private static routine that owns everything outside the loop body. It takes the query string and an object that is called once per row, in cursor order. Each public method then states only two things: the value it starts from when no row is read, and how it folds a row into that value.

The three methods do not map rows the same way, which decides the shape of that per-row object. getPrivilege keeps only the last row, getPrivileges accumulates into a list, and getPrivilegesList keeps the last row but needs to know whether any row was seen at all. A plain per-row mapper that returns a value would suit getPrivilegesList but not the list case. An accumulator covers all three: a small abstract generic class holding a result field, seeded through its constructor, with an abstract readRow(Cursor). getPrivilege seeds it with false, getPrivileges with a fresh ArrayList<Boolean>, and getPrivilegesList with null, so null still means "no row read" and still selects the all-true fallback.

I also considered having the shared routine return an open Cursor and letting each method loop over it itself. That would push the close responsibility back into three places, which is exactly what I am trying to remove, so I reject it.

I write the row readers as anonymous subclasses rather than lambdas. The class targets Android, and I do not want the change to depend on the project's source level. For the same reason I spell out the type arguments instead of using the diamond on the anonymous classes. Because the result lives in a field of the collector and not in a captured local, the "effectively final" restriction does not get in the way of overwriting it.

The shared routine keeps every behaviour of the current blocks. It still assigns the static cidatabase, so the field keeps its meaning, but only this routine now reassigns it, and I rewrite the field's comment to say so. It still prints " Cursor is null or empty" when there is nothing to read. It keeps both catch clauses with their exact messages. Its finally still closes cidatabase first and the cursor second. Closing the cursor first would arguably be tidier, but nothing asks for it, and keeping the order means the consolidation changes no observable behaviour. The comment on dbHelper stays true: a query before getInstance still fails on the first line of the routine's try block, with the same exception escaping as before.

Partial reads also stay as they are. If an SQLException is thrown halfway through the loop, the old getPrivileges returned the entries appended so far, and getPrivilege returned the last value it had set. With the collector, the result field holds exactly that partial state when the routine returns, and each method returns the field, so the outcome is identical. Exceptions that are not SQL exceptions, such as a NullPointerException from calling equals on a null column string, were never caught. They still pass through the routine and out of the public method.

Here is the first example. Take getPrivilege with two rows whose column 0 is "0" and then "1". Today the loop sets privilege to false, then to true, and the method returns true. With the new code, the collector starts at false, readRow sets result to false and then to true, and getPrivilege returns true. With no rows, both versions print the empty-cursor line and return false, because the collector's seed is false.

For getPrivileges with two rows, today six booleans come back in the order becomeSpeaker, visibility, sendQuestions, twice over. The collector appends the same three values per row into its seeded list, so the same six-entry list comes back. With no rows, the seeded empty list is returned. It is still a fresh list on each call, because the ArrayList is created inside the method.

For getPrivilegesList with no rows, today eventPrivileges stays null and the method returns new EventPrivileges(true,true,true,true,eventID). The new code checks eventPrivileges.result for null and returns the same fallback built from the eventID argument. With rows, the last row's object is returned, carrying its id from column 0. Every caller that chains .getFavs() onto getPrivilegesList therefore still gets a non-null object with the same flags.

A few comments need care. The header comment says each read method runs a raw query and handles errors and closing itself. I reword it so a single shared routine runs the query, logs and swallows errors and closes, while each method supplies how a row is read. The inline comments inside the loops move into the readRow bodies unchanged, because they still describe exactly those lines. The comment marking null as the fallback sentinel now refers to the collector's result. The public signatures, the unused eventID and privilegeName parameters of getPrivilege, the selectQuery locals and insertEventPrivilegeList all stay as they are.

A test should pin the three examples above against a database holding known rows. The "0" then "1" rows should give true from getPrivilege. Two rows should give six entries from getPrivileges in column order. An empty result should give the all-true fallback carrying the passed-in id from getPrivilegesList, and an empty list from getPrivileges. It should also check that the database handle is closed after each call, since that handling now lives in only one place.

@@ -1,9 +1,10 @@
 /*
  * Reads per-event privilege flags from SQLite through one shared instance. getInstance must be
- * called before any read, because it sets the static helper that each query method opens a
- * readable database from, and each later call replaces that helper. The three read methods each
- * run a raw query and treat a column holding exactly "1" as true. They log and swallow SQLite
- * errors and close the database and cursor in finally. They return a single flag, a flat list of
+ * called before any read, because it sets the static helper that the shared row reader opens a
+ * readable database from, and each later call replaces that helper. The three read methods hand
+ * a raw query to that one shared routine, which walks the rows, logs and swallows SQLite errors
+ * and closes the database and cursor in finally. Each method only states how a row is read,
+ * treating a column holding exactly "1" as true. They return a single flag, a flat list of
  * flags, or an EventPrivileges object that falls back to granting everything.
  */
 package com.jalnono.eccore.database;
@@ -25,8 +26,8 @@
      */
     private static ORMPrivileges ourInstance = new ORMPrivileges();
     /**
-     * Static, so it is shared by every query method, reassigned on each call and closed in that
-     * call's finally block.
+     * Static, so it is shared by every query method; the shared row reader reassigns it on each
+     * call and closes it in that call's finally block.
      */
     private static SQLiteDatabase cidatabase;
     /**
@@ -36,6 +37,20 @@
     private static DatabaseHandler.DatabaseHelper dbHelper;
 
     private ORMPrivileges() {
+    }
+
+    /**
+     * Accumulates the value of one read method while the shared row reader walks the cursor.
+     * Starts from the value that is returned when no row is read.
+     */
+    private static abstract class RowCollector<T> {
+        T result;
+
+        RowCollector(T initial) {
+            result = initial;
+        }
+
+        abstract void readRow(Cursor cursor);
     }
 
     /**
@@ -53,22 +68,20 @@
         return ourInstance;
     }
 
-
     /**
-     * Reads column 0 of each row and overwrites the result each time, so the last row decides:
-     * rows "0" then "1" give true; no rows or a caught error give false.
+     * Opens a readable database from the shared helper, runs the given raw query and hands every
+     * row to the collector, in cursor order. SQLite errors are logged and swallowed, so the
+     * collector keeps whatever it read before the error. The database and cursor are closed in
+     * finally.
      */
-    public boolean getPrivilege(String eventID, String privilegeName){
-        boolean privilege = false;
-        String selectQuery = "";
+    private static void readRows(String selectQuery, RowCollector<?> collector){
         Cursor cursor = null;
         try{
             cidatabase = dbHelper.getReadableDatabase();
             cursor = cidatabase.rawQuery(selectQuery, null);
             if(cursor != null && cursor.moveToFirst() && cursor.getCount() > 0){
                 do{
-                    // Only the exact string "1" is true; "0", "true" or "yes" all give false.
-                    privilege=cursor.getString(0).equals("1");
+                    collector.readRow(cursor);
                 } while(cursor.moveToNext());
             } else {
                 System.out.println(" Cursor is null or empty");
@@ -84,7 +97,24 @@
             if (cursor != null)
                 cursor.close();
         }
-        return privilege;
+    }
+
+
+    /**
+     * Reads column 0 of each row and overwrites the result each time, so the last row decides:
+     * rows "0" then "1" give true; no rows or a caught error give false.
+     */
+    public boolean getPrivilege(String eventID, String privilegeName){
+        String selectQuery = "";
+        RowCollector<Boolean> privilege = new RowCollector<Boolean>(false) {
+            @Override
+            void readRow(Cursor cursor) {
+                // Only the exact string "1" is true; "0", "true" or "yes" all give false.
+                result = cursor.getString(0).equals("1");
+            }
+        };
+        readRows(selectQuery, privilege);
+        return privilege.result;
     }
 
 
@@ -94,36 +124,21 @@
      * an empty list.
      */
     public ArrayList<Boolean> getPrivileges(String eventID){
-        ArrayList<Boolean> privileges = new ArrayList<>();
         String selectQuery = "";
-        Cursor cursor = null;
-        try{
-            cidatabase = dbHelper.getReadableDatabase();
-            cursor = cidatabase.rawQuery(selectQuery, null);
-            if(cursor != null && cursor.moveToFirst() && cursor.getCount() > 0){
-                do{
-                    boolean becomeSpeaker = cursor.getString(1).equals("1");
-                    boolean visibility = cursor.getString(2).equals("1");
-                    boolean sendQuestions = cursor.getString(3).equals("1");
-                    privileges.add(becomeSpeaker);
-                    privileges.add(visibility);
-                    privileges.add(sendQuestions);
-                } while(cursor.moveToNext());
-            } else {
-                System.out.println(" Cursor is null or empty");
+        RowCollector<ArrayList<Boolean>> privileges =
+                new RowCollector<ArrayList<Boolean>>(new ArrayList<Boolean>()) {
+            @Override
+            void readRow(Cursor cursor) {
+                boolean becomeSpeaker = cursor.getString(1).equals("1");
+                boolean visibility = cursor.getString(2).equals("1");
+                boolean sendQuestions = cursor.getString(3).equals("1");
+                result.add(becomeSpeaker);
+                result.add(visibility);
+                result.add(sendQuestions);
             }
-        }catch (SQLiteException mSQLiteException){
-            Utils.printMessage("Could not open events in database");
-        }catch (SQLException mSQLException){
-            Utils.printMessage("Could not getCategoryName data");
-            Utils.printMessage("Exception:"+mSQLException.getMessage());
-        }finally {
-            if(cidatabase != null)
-                cidatabase.close();
-            if (cursor != null)
-                cursor.close();
-        }
-        return privileges;
+        };
+        readRows(selectQuery, privileges);
+        return privileges.result;
     }
 
     public boolean insertEventPrivilegeList(EventPrivileges eventPrivileges, String eventId) {
@@ -139,42 +154,26 @@
      *  event id when none could be read.
      */
     public EventPrivileges getPrivilegesList(String eventID){
-        // Null marks that no row was read and selects the all-true fallback below.
-        EventPrivileges eventPrivileges = null;
         String selectQuery = "";
-        Cursor cursor = null;
-        try{
-            cidatabase = dbHelper.getReadableDatabase();
-            cursor = cidatabase.rawQuery(selectQuery, null);
-            if(cursor != null && cursor.moveToFirst() && cursor.getCount() > 0){
-                do{
-                    // Columns 1 to 4 are the flags and column 0 the id; each row replaces the
-                    // previous object, so the last row is returned.
-                    eventPrivileges = new EventPrivileges(cursor.getString(1).equals("1")
-                            ,cursor.getString(2).equals("1")
-                            ,cursor.getString(3).equals("1")
-                            ,cursor.getString(4).equals("1")
-                            ,cursor.getString(0));
-                } while(cursor.moveToNext());
-            } else {
-                System.out.println(" Cursor is null or empty");
+        // A null result marks that no row was read and selects the all-true fallback below.
+        RowCollector<EventPrivileges> eventPrivileges = new RowCollector<EventPrivileges>(null) {
+            @Override
+            void readRow(Cursor cursor) {
+                // Columns 1 to 4 are the flags and column 0 the id; each row replaces the
+                // previous object, so the last row is returned.
+                result = new EventPrivileges(cursor.getString(1).equals("1")
+                        ,cursor.getString(2).equals("1")
+                        ,cursor.getString(3).equals("1")
+                        ,cursor.getString(4).equals("1")
+                        ,cursor.getString(0));
             }
-        }catch (SQLiteException mSQLiteException){
-            Utils.printMessage("Could not open events in database");
-        }catch (SQLException mSQLException){
-            Utils.printMessage("Could not getCategoryName data");
-            Utils.printMessage("Exception:"+mSQLException.getMessage());
-        }finally {
-            if(cidatabase != null)
-                cidatabase.close();
-            if (cursor != null)
-                cursor.close();
-        }
-        if (eventPrivileges == null) {
+        };
+        readRows(selectQuery, eventPrivileges);
+        if (eventPrivileges.result == null) {
             // This fallback takes its id from the eventID argument, whereas a stored row takes it
             // from column 0.
             return new EventPrivileges(true,true,true,true,eventID);
         }
-        return eventPrivileges;
+        return eventPrivileges.result;
     }
 }
